Every spin method in TimingProbes always runs its busy loop exactly 10 times, and callers have no way to change that. Probes that need a longer or shorter spin have no option today. The round count should be adjustable, it should still default to 10, and negative counts should be rejected.

Right now spinIdle, spinWait, spinYield, spinBurst and spinStall each run an empty loop of the form `for (int i = 0; i < 10; i++)`. The bound is a literal in five places, so the only way to get a different amount of spinning is to change the class itself. The methods are meant to do the same kind of work, so they should share one bound, and a caller should be able to set it on an instance.

I'll add an instance field, spinRounds, that starts at 10. It gets a getter and a setter, and all five loops will test `i < spinRounds`. The other option the code suggests is adding an int parameter to each spin method. I don't want that: it means five overloads, or breaking the no-argument signatures that other code may call. A single field keeps the existing calls unchanged and lets one setting govern all five methods. Since the field starts at 10, any instance that never calls the setter spins exactly as it does now. The clock checks and the date getters are not involved.

A negative count has no sensible meaning. If it were stored, the loops would simply run zero times and hide the mistake. So setSpinRounds throws IllegalArgumentException for values below zero. Zero itself is allowed and means no spinning. The other failure paths in the class build their messages through StringDecoder.decode. This new message does not need that, because it is not one of the class's existing texts. I'll use a plain literal.

For example, on a fresh instance getSpinRounds() returns 10 and spinIdle() iterates 10 times, the same as today. After setSpinRounds(0), spinWait() does not enter its loop at all. setSpinRounds(-1) throws and leaves the count at its earlier value. A test should pin down the default of 10, a round trip through the setter, and the exception for a negative count.

@@ -4,6 +4,19 @@
 
 public class TimingProbes {
 
+    private int spinRounds = 10;
+
+    public int getSpinRounds() {
+        return spinRounds;
+    }
+
+    public void setSpinRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("spin rounds must not be negative");
+        }
+        this.spinRounds = rounds;
+    }
+
     public static void announceExit(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -226,27 +239,27 @@
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     public void spinYield() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     public void spinBurst() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     public void spinStall() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 }
